Callers that start the video compressor service never learn when it has finished. Starting the service returns at once, and the work runs later on a background thread. A screen that wants to show or share the final video has to guess when the file is in place or poll the output path. It also cannot tell a failed move from one that is still running.

The service should tell the app when it has handled a request. That notice should carry the output path and whether the output file actually exists afterwards. Existing callers should behave exactly as they do today.

Today `onHandleIntent` reads the input and output paths from the intent and then enters a try block that always throws, since the compressor was never re-implemented. The catch block logs the error and falls back to `moveAndPublish`, which moves the input to the output path and publishes the output to the gallery as MP4. Afterwards it deletes the input if both files still exist. The method then returns, and nothing leaves the service. `init` only stores the application context and calls `startService`, so the caller hands off the work and is told nothing more, not on success and not on failure.

This gap matters more than it seems, because the fallback can fail quietly. When the output's parent is not a usable folder, `FolderHelper.moveFileToPublicGallery` probably leaves no output file behind. That still has to be checked against the helper. The service still returns normally, so from the caller's side a good move and a failed one look the same. One of the existing tests points `init` at a path under a plain file for exactly this kind of case, and it can only inspect the file system afterwards.

I want a completion notice sent as a broadcast from the service once the intent is handled. The intent carries the output path and a success flag. Other ways exist. A result receiver or pending intent passed through `init` would mean changing its signature or adding an overload, and the test calls `init` with four arguments that must keep compiling and behaving the same. A callback held in a static field, like the existing static `context`, would leak whatever registered it and would not survive the service being restarted. A broadcast needs nothing from the caller, and any interested screen can register a receiver for it. It also fits how the service is already driven, entirely by intents and string extras.

The broadcast goes out after the try/catch, not inside the catch. Today every run ends in the catch, but the TODO says the compressor may come back. Once it does, a successful compression would skip the catch entirely and the notice would silently stop firing. Sending it after both branches covers the current fallback and any future success path alike. It stays inside the `if (intent != null)` block, because a null intent carries no output path to report.

Success is simply whether `outputVideoFile` exists once the work is done. The service does not own the result of the move; `moveAndPublish` returns nothing. The only fact the service can check honestly is the file system state that the caller cares about. There is one edge case: if a file already sat at the output path before the move, the flag reports true even if the move itself did nothing. I accept that, because the flag describes what is at the output path, not how it got there.

For naming, the action string follows the package name. The success extra follows the existing `*_extra` pattern used by `INPUT_VIDEO_FILE_EXTRA`. The output path reuses `OUTPUT_VIDEO_FILE_EXTRA`, so a receiver reads it under the same key the service was started with. I restrict the broadcast to the app's own package with `setPackage(getPackageName())`, since only this app's screens are interested in it. The service itself is a context, so `sendBroadcast` is called on it directly. That avoids depending on the static `context` that only `init` sets.

Here are two examples. First, suppose `init` is called with an input file and an output path inside an existing folder. Today the file is moved and published, and nothing else happens. With the new lines, the same move and publish happen, and then a broadcast goes out with the output's absolute path and success true, assuming the move produced the file. Second, suppose the output is `final.mp4` under a path that is a plain file rather than a folder. Today the move probably fails, the input stays, and the caller hears nothing. With the new lines, a broadcast goes out with that path and success false.

Nothing else about the service's behaviour moves. The same log lines appear, `moveAndPublish` runs with the same arguments, and the input is deleted under the same condition. The broadcast is sent only after all of that. The class and `init` javadocs need a sentence each so that readers know the notice exists and what the flag means.

A test should build the service the way the existing tests do and call `handleIntent`. It should then look at the broadcast intents recorded by the application's shadow. It should check that there is exactly one with the new action, that the output path extra equals the path passed to `init`, and that the success flag is true for the valid folder. For the path under a plain file, it should check that the flag is false. A third case should check that handling a null intent sends no broadcast.

@@ -14,6 +14,10 @@
 /**
  * Deprecated IntentService that used to compress videos and apply watermarks; it now moves the
  * input video to the output path and publishes it to the gallery.
+ * <p>
+ * Once an intent has been handled, the service broadcasts {@link #ACTION_VIDEO_READY} within
+ * the app, carrying the output path in {@link #OUTPUT_VIDEO_FILE_EXTRA} and, in
+ * {@link #SUCCESS_EXTRA}, whether the output file exists after the work is done.
  */
 @Deprecated
 public class VideoCompressorService extends IntentService {
@@ -21,6 +25,17 @@
     public static final String INPUT_VIDEO_FILE_EXTRA = "input_video_file_extra";
     public static final String OUTPUT_VIDEO_FILE_EXTRA = "output_video_file_extra";
     public static final String WATERMARK_EXTRA = "watermark_extra";
+    /**
+     * Action of the broadcast sent, restricted to this app's package, once an intent has been
+     * handled.
+     */
+    public static final String ACTION_VIDEO_READY =
+            "com.daltetro.heliumcore.io.services.action.VIDEO_READY";
+    /**
+     * Boolean extra of {@link #ACTION_VIDEO_READY}: true if the output file exists after the
+     * work is done.
+     */
+    public static final String SUCCESS_EXTRA = "success_extra";
     /**
      * The application context, set only by init. onHandleIntent passes it to moveAndPublish.
      */
@@ -40,6 +55,7 @@
 
     /**
      * Start the VideoCompressorService as an IntentService.
+     * Register a receiver for {@link #ACTION_VIDEO_READY} to learn when the output is in place.
      * @deprecated Not implemented since BaseFfmpeg refactor because this is deprecated.
      */
     @Deprecated
@@ -75,6 +91,9 @@
                     inputVideoFile.delete();
                 }
             }
+
+            // Sent after both the compressor and the fallback paths so callers always hear back.
+            broadcastVideoReady(outputVideoFile);
         }
     }
 
@@ -84,4 +103,17 @@
         // Publishes outputVideoFile to the gallery as an MP4 once the move is done.
         FolderHelper.publishToGallery(context, outputVideoFile, Recording.FileExtension.MP4);
     }
+
+    /**
+     * Tells the app that an intent has been handled, so callers do not have to poll the output
+     * path. Success means the output file exists once the work is done.
+     */
+    private void broadcastVideoReady(final File outputVideoFile) {
+        final boolean success = outputVideoFile.exists();
+        Intent result = new Intent(ACTION_VIDEO_READY);
+        result.setPackage(getPackageName());
+        result.putExtra(OUTPUT_VIDEO_FILE_EXTRA, outputVideoFile.getAbsolutePath());
+        result.putExtra(SUCCESS_EXTRA, success);
+        sendBroadcast(result);
+    }
 }
